The gallery loader reports failure in two places. Its result type is Void, so failure travels through a separate mutable flag on the task. The task also mixes the network fetch with the whole JSON parsing loop in one method. That makes the success-or-failure outcome easy to get out of step and the parsing hard to read on its own.

The task should hand back whether the gallery loaded as its result, and reading the response should be separate from fetching it. The toast, the saved response, the partial-gallery behaviour and the grid contents must all stay exactly as they are.

Today `LoadDataFromServer` is declared as `AsyncTask<Void,Void,Void>`, and it keeps a field `boolean failed`. `doInBackground` calls the service, logs the response, and then runs the full parse in a try block. It walks the `response` array, reads `image_title` and `images_path`, and appends to `grid` and `list`. The catch block sets `failed = true`, and the method ends with `return null`. `onPostExecute(Void aVoid)` then reads the field to decide whether to show the toast. Apart from the response text in `jsonSt`, which the UI step saves, the one thing the background step needs to tell the UI step is that yes-or-no. Yet it goes through shared mutable state, while the channel AsyncTask already provides for it, the result type, carries a meaningless null.

I want the result type to carry the outcome. I will make the task `AsyncTask<Void,Void,Boolean>` and drop the `failed` field. `onPostExecute` will take `Boolean loaded` and test `!loaded`. The value always comes from a primitive boolean that gets autoboxed, so it is never null and the unboxing cannot throw. Cancellation does not matter here, because AsyncTask skips `onPostExecute` for a cancelled task, and nothing cancels this one anyway.

The second part is lifting the parse loop out of `doInBackground` into a private method on the activity, `parseGallery(String json)`. It returns true when the whole array is read and false when anything throws. `doInBackground` then shrinks to fetch, log, and `return parseGallery(jsonSt)`. The URL comment and the `Response:` log stay where they are.

I considered going further and dropping the parallel `grid` list by deriving paths from `list` at tap time. That would mean relying on accessors of `GalleryPojo` that this file never calls, so I keep both collections. The method still adds the path before the pojo, and the comment explaining that alignment moves with the loop unchanged. I also considered putting the parse inside the inner task class. It only touches the activity's fields, though, so the outer class reads more naturally.

Behaviour must be identical, including the partial case. The catch in the new method still catches `Exception`, prints the stack trace and returns false, so anything appended before the failure stays in both collections. I keep the comment saying the grid can then show a partial gallery. A null response (for example when the service call fails) makes `new JSONObject(null)` throw. That exception is caught exactly as before and reported as a failed load. The parse still runs on the worker thread, because `doInBackground` calls it. The preference write of the raw `jsonSt` and the `setAdapter` call in `onPostExecute` are untouched, so the response is still saved whether or not parsing succeeded.

Example one is a response of `{"response":[{"image_title":"A","images_path":"a.jpg"}]}`. Today the loop adds "a.jpg" to `grid` and one pojo to `list`, `failed` stays false, and no toast appears. With the new lines `parseGallery` adds the same two entries and returns true, `loaded` is true, and again no toast appears. Example two is the same array with a second object that lacks `images_path`. Today the first entry is added, `getString` throws on the second, `failed` becomes true, the toast shows and the grid has one tile. With the new lines the first entry is added, the method returns false, `!loaded` holds, the toast shows, and the grid has the same single tile.

Nothing outside the task class changes. The activity is still started with a plain intent from the main screen. The click listener still sends `id` and `list` to `ImageViewPager`, and `LoadDataFromServer` keeps its name and public visibility. Only its generic result type changes, and it is started only here with `execute()`.

A test should pin down that the parse method returns true and fills both collections in matching order for a well-formed array. For an entry missing `images_path` it should return false and keep the earlier entries. For a null or non-JSON string it should return false and add nothing. Keeping `grid` and `list` the same length in every case is the invariant the pager depends on.

@@ -60,9 +60,8 @@
                 }
         });
     }
-    public class LoadDataFromServer extends AsyncTask<Void,Void,Void>
+    public class LoadDataFromServer extends AsyncTask<Void,Void,Boolean>
     {
-        boolean failed;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -73,40 +72,17 @@
             PD.show();
         }
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             JSONParser jParser=new JSONParser();
             // The endpoint is the base strUrl with getGallery.php appended.
             jsonSt=jParser.makeServiceCall(new helper().strUrl+"getGallery.php", 1);
             Log.d("Response: ", "> " + jsonSt);
-            try
-            {
-                JSONObject jObj=new JSONObject(jsonSt);
-                JSONArray jsonArray=jObj.getJSONArray("response");
-                for (int i = 0; i <jsonArray.length(); i++) {
-                    JSONObject temp = jsonArray.getJSONObject(i);
-                    String image_title=temp.getString("image_title");
-                    String images_path=temp.getString("images_path");
-                    Log.d("name", image_title);
-                    Log.d("age", images_path);
-                    // The path is added to grid before the pojo is added to list, keeping both
-                    // collections aligned index by index.
-                    grid.add(images_path);
-                    list.add(new GalleryPojo(image_title,images_path));
-                }
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-                // Items added before the exception stay in both collections, so the grid can show
-                // a partial gallery.
-                failed = true;
-            }
-            return null;
+            return parseGallery(jsonSt);
         }
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(Boolean loaded) {
             PD.dismiss();
-            if (failed) {
+            if (!loaded) {
                 Toast.makeText(Gallery.this, "Unable to load data", Toast.LENGTH_SHORT).show();
             }
             // Stores the raw response text under the key gallery in the private gallery
@@ -118,7 +94,38 @@
             // The adapter is attached after the background fill, so the grid reads the complete
             // list.
             gridImage.setAdapter(adapt);
-            super.onPostExecute(aVoid);
+            super.onPostExecute(loaded);
+        }
+    }
+    /**
+     * Reads a getGallery.php response into grid and list. Returns true when every entry was read,
+     * false when the response could not be parsed completely.
+     */
+    private boolean parseGallery(String json)
+    {
+        try
+        {
+            JSONObject jObj=new JSONObject(json);
+            JSONArray jsonArray=jObj.getJSONArray("response");
+            for (int i = 0; i <jsonArray.length(); i++) {
+                JSONObject temp = jsonArray.getJSONObject(i);
+                String image_title=temp.getString("image_title");
+                String images_path=temp.getString("images_path");
+                Log.d("name", image_title);
+                Log.d("age", images_path);
+                // The path is added to grid before the pojo is added to list, keeping both
+                // collections aligned index by index.
+                grid.add(images_path);
+                list.add(new GalleryPojo(image_title,images_path));
+            }
+            return true;
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            // Items added before the exception stay in both collections, so the grid can show
+            // a partial gallery.
+            return false;
         }
     }
 }
